Taps on an order row act on the position the row had when it was last bound, not where it is now. After the fragment removes an order, such as after a cancel or a receipt confirmation, and notifies the adapter of only that removal, the rows below keep their old positions. Their buttons then open another order's detail page or shop, or hand the wrong position to the fragment's callbacks. The last row can even index past the end of the shortened list and crash. Every tap should act on the order the row shows at that moment. Taps that cannot be matched to an order should do nothing.

Every listener set up in onBindViewHolder closes over the `final int position` parameter. The shop name, each product sub-view, the detail link, the cancel button and every fukuan handler in the stage switch all call `list.get(position)` or pass `position` to the Click callbacks. These are the pay, cancel, receipt and review callbacks. That value is fixed at bind time. The adapter keeps the caller's list by reference, so the list can change under it later.

RecyclerView does not rebind rows whose position merely shifts. If the caller removes an item and calls notifyItemRemoved, the rows after it move up but keep the listeners from their last bind. Take three orders A, B and C at positions 0, 1 and 2. Order A is removed and position 0 is notified. Under the present lines, tapping 订单详情 on B's row reads `list.get(1)`, which is now C. Tapping it on C's row reads `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens for the 去付款, 取消, 确认收货 and 评价 callbacks. The fragment gets a stale index and probably acts on the wrong order in its own copy of the list.

The holder already knows where its row currently sits. `getAdapterPosition()` follows the row through insertions, removals and moves the adapter has been told about. During a pending full refresh, or when the row is detached, it returns `RecyclerView.NO_POSITION`. I read it inside each onClick, at tap time, instead of capturing a number at bind time. In the example, C's row then reports 1, and `list.get(1)` is C. The detail page, the shop link and any callback all refer to C.

I considered forcing a full rebind after every change, by asking callers to use notifyDataSetChanged. That puts the burden on every caller and loses the item animations. I also considered storing the order object itself in each listener. That would fix navigation, but the Click interface is defined in terms of positions, and the fragment indexes with them. The callbacks still need the current position, so reading it from the holder is the fix that keeps the interface intact.

One small private helper holds the lookup. It returns -1 when the adapter position is NO_POSITION. It also returns -1 when the position is at or beyond `list.size()`, which covers a caller that shortened the list and has not yet notified the adapter. Each handler calls it first and does nothing on a negative result. Ignoring a tap in that short window is better than acting on a guess or crashing. For this the holder parameter becomes `final` so the anonymous listeners can reach it. The `position` parameter stays in use for the bind-time reads: vendor name, totals, products, the stage switch and the market checks that decide which buttons show.

The product sub-view handler still uses the captured `product` for the sku. That object is the one the row displays, so it stays correct. Only the market lookup in that handler moves to the current position. Because the adapter position follows the same order object, the market it reads belongs to the order that product came from. The case 6 handler likewise converts the id of the order at the current position to a String for MyEvaluateActivity, as it does now.

Callers will notice one thing. The int passed to quxiao, fukuan, shouhuo and pingJia is now the row's current adapter position rather than its bind-time one. When nothing has shifted the two values are equal, so today's behaviour is unchanged in the common case. When something has shifted, the new value is the correct index into the caller's list. A tap that lands while positions are unresolved no longer reaches the callback at all. OrderListFragment implements this interface and will now get positions that match its list after removals. shenqing is still never called.

The comments stay true. The market-null note on the shop name handler now sits beside the tap-time lookup, and I extend it to say why the position is read there. The remarks about quxiao being set for every row and about the switch only turning buttons on are unaffected. Which buttons show, their texts and the stage labels do not change.

A test should bind three orders, remove the first with notifyItemRemoved and let layout settle. Tapping cancel on the row showing the old third order should call `quxiao(1)`. Tapping the detail link there should build a URL carrying that order's id. A second case should shorten the list without notifying and tap the last row. It should see no callback and no exception. A third should check that a tap made right after notifyDataSetChanged, before layout, is ignored.

Rows whose stage matches no case still keep the previous label text. That is a separate matter, and I leave it alone here, because this change is only about which order a tap acts on.

@@ -67,16 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListHolder holder, final int position) {
+    public void onBindViewHolder(final OrderListHolder holder, final int position) {
         holder.shopname.setText(list.get(position).vendor.name);
 
         holder.shopname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // market must be non-null here. For "jd" the tap does nothing; otherwise
-                // ShopHomeActivity opens with the vendor id.
-                if(!list.get(position).market.equals("jd")){
-                    context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("id",list.get(position).vendor.id));
+                // The row's position is read at tap time, since the list may have shifted since
+                // this bind. market must be non-null here. For "jd" the tap does nothing;
+                // otherwise ShopHomeActivity opens with the vendor id.
+                int p=currentPosition(holder);
+                if(p<0){
+                    return;
+                }
+                if(!list.get(p).market.equals("jd")){
+                    context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("id",list.get(p).vendor.id));
                 }
 
 
@@ -113,9 +118,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    int p=currentPosition(holder);
+                    if(p<0){
+                        return;
+                    }
                     // jd products open ProductActivity under the extra "sku"; others open
                     // CommodityDetailsActivity with the sku passed under "id".
-                    if(list.get(position).market.equals("jd")){
+                    if(list.get(p).market.equals("jd")){
                         context.startActivity(new Intent(context, ProductActivity.class).putExtra("sku",product.sku));
                     }else {
                         context.startActivity(new Intent(context, CommodityDetailsActivity.class).putExtra("id",product.sku));
@@ -136,12 +145,16 @@
         holder.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p=currentPosition(holder);
+                if(p<0){
+                    return;
+                }
                 Intent intent=new Intent(context, H5DetailActivity.class);
                 String userid= PrefUtils.getString(App.ctx,"uid","");
                 String token= PrefUtils.getString(App.ctx,"token","");
                 // The detail URL is ORDERDETAIL plus uid, token and order id as query parameters;
                 // missing preferences become empty strings.
-                String url= HttpModel.ORDERDETAIL+"uid="+userid+"&token="+token+"&id="+list.get(position).id;
+                String url= HttpModel.ORDERDETAIL+"uid="+userid+"&token="+token+"&id="+list.get(p).id;
                 intent.putExtra("title","订单详情");
                 intent.putExtra("url",url);
                 context.startActivity(intent);
@@ -154,7 +167,10 @@
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.quxiao(position);
+                int p=currentPosition(holder);
+                if(p>=0){
+                    click.quxiao(p);
+                }
             }
         });
 
@@ -176,14 +192,20 @@
                 holder.fukuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        click.fukuan(position);
+                        int p=currentPosition(holder);
+                        if(p>=0){
+                            click.fukuan(p);
+                        }
                     }
                 });
                 holder.quxiao.setVisibility(View.VISIBLE);
                 holder.quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        click.quxiao(position);
+                        int p=currentPosition(holder);
+                        if(p>=0){
+                            click.quxiao(p);
+                        }
                     }
                 });
 
@@ -198,7 +220,10 @@
                 holder.fukuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        click.shouhuo(position);
+                        int p=currentPosition(holder);
+                        if(p>=0){
+                            click.shouhuo(p);
+                        }
                     }
                 });
                 break;
@@ -209,7 +234,10 @@
                 holder.fukuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        click.shouhuo(position);
+                        int p=currentPosition(holder);
+                        if(p>=0){
+                            click.shouhuo(p);
+                        }
                     }
                 });
                 break;
@@ -221,7 +249,10 @@
                     holder.fukuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            click.pingJia(position);
+                            int p=currentPosition(holder);
+                            if(p>=0){
+                                click.pingJia(p);
+                            }
                         }
                     });
                 }
@@ -235,8 +266,11 @@
                     holder.fukuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The numeric order id is converted to a String for this extra.
-                            context.startActivity(new Intent(context, MyEvaluateActivity.class).putExtra("id",String.valueOf(list.get(position).id)));
+                            int p=currentPosition(holder);
+                            if(p>=0){
+                                // The numeric order id is converted to a String for this extra.
+                                context.startActivity(new Intent(context, MyEvaluateActivity.class).putExtra("id",String.valueOf(list.get(p).id)));
+                            }
                         }
                     });
                 }
@@ -247,6 +281,18 @@
                 holder.state.setText("已取消");
                 break;
         }
+    }
+
+    /**
+     * Position of the row at tap time, or -1 when the row is detached, awaiting layout or points
+     * past the end of a list the caller has since shortened.
+     */
+    private int currentPosition(OrderListHolder holder){
+        int p=holder.getAdapterPosition();
+        if(p==RecyclerView.NO_POSITION||p>=list.size()){
+            return -1;
+        }
+        return p;
     }
 
     @Override
